SafeSubscriber2 is often signalled by more than one source, and each of them can end the stream. When one source has already completed or failed and another then fails, that second error goes to the same delegate as everything else, and the owner cannot find out about it. Let whoever creates the subscriber optionally supply something that receives errors arriving after the first terminal event. When it is supplied, only the first terminal event should go downstream, and a later completion can simply be dropped. Subscribers created the way they are today must behave exactly as before.

At present onCompleted and onError do the same thing once the Titan hook has let the event through: they call the matching method on delegate. Neither method keeps any memory of what came before. If completion has already gone by and an error follows, delegate.onError(throwable) is called just as it would be for a first error, and the code that built this object learns nothing about it.

That matters because this class is shared between sources. SampleSubscriber and SamplerSubscriber both call onCompleted and onError on a safeSubscriber they hold, and OtherSubscriber and WithLatestFromSubscriber do the same with safe. With two independent sources, a failure in the second one after the first has ended is an ordinary situation. The delegate is a SerializedSubscriber, which probably ignores anything after its first terminal event, so such an error most likely vanishes. I infer that from its name and role, and it should be checked, but the need stands either way: nothing here can tell the owner that an error came too late.

I want this to be an option given at construction. A third constructor takes the subscriber, the unsubscribeOnTerminate flag and a LateErrorHandler, hands the first two to the two-argument constructor and stores the third. Existing callers use the one-argument form or pass a boolean second, so a three-argument overload cannot change which constructor they get. A null handler means the option is off, which makes the new constructor equivalent to the two-argument one in that case.

The handler type is a small nested interface with one method, onLateError. I considered java.util.function.Consumer, but this is code for Android, where that type is missing on older platform levels, and a named method says better what the callback is for. Being nested, the interface is implicitly static, so the callers that use SafeSubscriber2 as a raw type are not disturbed by it.

Deciding what counts as late has to be atomic, since the sources may signal from different threads. A plain boolean that is read and then set would let two threads both believe they were first. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. The winner calls the delegate; every other error goes to the handler. The check sits in a private helper, claimTerminal, which returns true straight away when there is no handler, so the flag is not even touched in the default case and both terminal methods keep forwarding every call.

The less obvious part is completion. It would be tempting to leave onCompleted alone and divert only late errors, but that leaves a gap. Suppose one thread wins the claim with an error and is paused before it reaches the delegate, while another thread forwards a completion. The delegate would see the completion first, and the error that was judged to be on time would be the one that gets lost. So with a handler set, onCompleted has to make the same claim, and a completion that loses is dropped. There is nothing to report about a redundant completion, so it needs no callback.

Take a completion followed by onError(new IllegalStateException("late")). Under the present lines the delegate receives onCompleted() and then onError with that exception. Under the new lines with a handler, the delegate receives only onCompleted(), and the handler receives the IllegalStateException. Without a handler the delegate still receives both calls. In the opposite order, onError(e1) and then onCompleted(), the delegate gets both calls today; with a handler it gets only onError(e1), and the handler is not called at all.

The claim belongs inside the existing hook condition. If the Titan hook returns something other than null, the event is consumed and never reaches the delegate today, so it should not use up the claim either. Otherwise a swallowed completion would cause the next real error to be treated as late. The handler field cannot be final, because it is assigned after the call to the other constructor, but it is private and written only there. That assignment also takes place if a hook takes over construction and leaves delegate unassigned, which does no harm.

There are limits I want to state in the comments. The handler runs on the thread that signalled the error and outside the delegate, so it may overlap with events still being delivered downstream and with other late errors. Also, only terminal events that pass through this object count. If the delegate ends the stream on its own, for instance after a downstream failure, this class does not know that, and the next error still goes to the delegate. The file header and the class comment both promise that everything is forwarded, so they need a qualification too.

Tests should pin down both orders above with a handler, two errors in a row where the second reaches the handler, and two completions where only one goes downstream. A race between two threads calling onError should end with exactly one error at the delegate and the other at the handler. It is equally important to check that the one-argument and two-argument constructors, and a null handler, still forward every terminal call to delegate. For that, a test can replace the public delegate field with a recording DownstreamObserver.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that passes its subscriber and the unsubscribeOnTerminate flag to the superclass. It
- * also routes onNext, onError and onCompleted to its own delegate without filtering or reordering
- * them. Each event is first offered to the Titan hook and reaches the delegate only when the hook
- * is absent or returns null. The one-argument constructor sets the flag to true.
+ * also routes onNext, onError and onCompleted to its own delegate without reordering them. Nothing
+ * is filtered unless a late error handler is given; then only the first terminal event is routed to
+ * the delegate. Each event is first offered to the Titan hook and reaches the delegate only when the
+ * hook is absent or returns null. The one-argument constructor sets the flag to true.
  */
 package com.baidu.newbridge;
 
@@ -11,9 +12,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Subscriber that forwards all events to a {@link SerializedSubscriber} wrapping the given
- * subscriber.
+ * Subscriber that forwards events to a {@link SerializedSubscriber} wrapping the given subscriber.
+ * All events are forwarded, unless a {@link LateErrorHandler} is given to take the errors that
+ * arrive after the first terminal event.
  *
  * @param <T> the type of the items
  */
@@ -26,6 +30,21 @@
      * hook takes over construction, it is not assigned here.
      */
     public DownstreamObserver<T> delegate;
+
+    /** Receives errors that arrive after the first terminal event, or null to forward them all. */
+    private LateErrorHandler lateErrorHandler;
+
+    /** Set by the first terminal event. Used only when there is a late error handler. */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
+
+    /** Receives the errors that come too late to be sent downstream. */
+    public interface LateErrorHandler {
+        /**
+         * Called on the thread that signalled the error, possibly while other events are still
+         * being delivered downstream.
+         */
+        void onLateError(Throwable throwable);
+    }
 
     public SafeSubscriber2(Subscriber<? super T> subscriber) {
         // Delegates with unsubscribeOnTerminate set to true. This constructor's own Titan init
@@ -68,11 +87,34 @@
         this.delegate = new SerializedSubscriber<>(subscriber);
     }
 
+    /**
+     * Creates a subscriber that forwards only the first terminal event. Later errors go to the
+     * handler and later completions are dropped. Only terminal events that pass through this object
+     * count. With a null handler this is the same as the two-argument constructor.
+     */
+    public SafeSubscriber2(
+            Subscriber<? super T> subscriber,
+            boolean unsubscribeOnTerminate,
+            LateErrorHandler lateErrorHandler) {
+        this(subscriber, unsubscribeOnTerminate);
+        this.lateErrorHandler = lateErrorHandler;
+    }
+
+    /**
+     * Returns whether the current terminal event should go to the delegate. This is false only when
+     * there is a late error handler and another terminal event came first.
+     */
+    private boolean claimTerminal() {
+        return lateErrorHandler == null || terminalClaimed.compareAndSet(false, true);
+    }
+
     @Override
     public void onCompleted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            delegate.onCompleted();
+            if (claimTerminal()) {
+                delegate.onCompleted();
+            }
         }
     }
 
@@ -80,7 +122,11 @@
     public void onError(Throwable throwable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, throwable) == null) {
-            delegate.onError(throwable);
+            if (claimTerminal()) {
+                delegate.onError(throwable);
+            } else {
+                lateErrorHandler.onLateError(throwable);
+            }
         }
     }
 
